City search results show the literal word "null" when a city arrives without a city name or area name, and an empty name leaves a stray comma in the row. Users should never see either. A row should show whichever name is available on its own, without a separator. Rows with both names must look exactly as they do now.

The row text is put together by appending `city.cityName`, then a comma and two spaces, then `city.areaName`, with no condition on any of the three. The existing comment admits the consequence: appending a null reference to a `StringBuilder` writes the word "null" instead of failing. So incomplete data raises no error, but it ends up on screen as something that reads like a place name. An empty string is a quieter form of the same problem, because the separator is written whether or not there is anything on both sides of it.

Take a city with `cityName` "A" and `areaName` null. The present lines give "A,  null"; the new ones give "A". With `cityName` null and `areaName` "B", the text goes from "null,  B" to "B". With an empty `cityName` and "B", it goes from ",  B" to "B". The complete case, "A" and "B", gives "A,  B" before and after, with the same comma and two spaces.

I could put a null check in front of each append, but that alone leaves the separator dangling, and the separator needs its own condition covering both names. It is simpler to let one small private method, `appendName`, own both decisions: skip a name that is null or empty, and write the separator only when the builder already holds text. Both names then go through the same rule, and the separator no longer needs a step of its own. This relies on the builder being empty when the city name goes in, which is almost certainly so, since the row is meant to start with that name. Throwing on a missing name would be the strict alternative, but losing a whole result list over one incomplete entry is a poor trade when the other name is still useful.

If both names are missing, the text becomes empty where it used to be "null,  null". I accept a blank row there, because there is nothing truthful to show, and inventing placeholder wording is a separate decision. `holder.setText` still runs in that case, so a reused row view does not keep the text of an earlier city. I deliberately do not trim: a name made only of spaces still counts as a name, which keeps the rule narrow. The flag-guarded probe calls between the appends stay where they are and in the same order.

The comments have to follow the behaviour. The class description promises a fixed form with both names, and the note about "null" appearing literally stops being true, so both need rewording. A test should bind cities with both names, only the city name, only the area name and neither, using null as well as empty strings, and compare the exact text given to `tv_city`. The complete case matters most, because the two spaces after the comma are easy to lose.

@@ -1,7 +1,8 @@
 /*
  * Shows city search results, one line per ChinaCity, in the form city name, a comma, two spaces,
- * then area name, placed in tv_city. convert casts each item and delegates to bindCity, which
- * assembles the text with a StringBuilder and sets it.
+ * then area name, placed in tv_city. If one of the names is missing, the other stands alone without
+ * the separator. convert casts each item and delegates to bindCity, which assembles the text with a
+ * StringBuilder and sets it.
  */
 package com.pribeza.board.home.adapter;
 
@@ -59,18 +60,16 @@
         if (FeatureFlags.enabled) com.pribeza.board.constant.ProbeHelper.inspectHashes();
         if (FeatureFlags.enabled) com.pribeza.board.function.daemon.DaemonUtils.probeLocaleAcos();
         if (FeatureFlags.enabled) com.pribeza.board.function.network.money.SystemProbes.dumpStackTraces();
-        // StringBuilder.append(null) appends the word "null", so a missing cityName or areaName
-        // shows up literally instead of throwing.
-        builder.append(city.cityName);
+        // Search data can lack either name. appendName leaves a missing one out, so the row never
+        // shows the word "null" or a separator with nothing on one side.
+        appendName(builder, city.cityName);
         if (FeatureFlags.enabled) com.pribeza.board.feature.appbrand.ProbeUtils.probeCompilerClassLoader();
         if (FeatureFlags.enabled) com.pribeza.board.provider.DeviceInfoCollector.collectSystemProperties();
         if (FeatureFlags.enabled) com.pribeza.board.db.test.ProbeCalls.checkLockAndDisableCompiler();
-        // A comma and exactly two spaces. For example, cityName "A" and areaName "B" give "A,  B".
-        builder.append(",  ");
         if (FeatureFlags.enabled) com.pribeza.board.widget.WidgetHelper.computeHashes();
         if (FeatureFlags.enabled) com.pribeza.board.db.SystemProbe.runDateAndCompilerProbe();
         if (FeatureFlags.enabled) com.pribeza.board.gold.MathProbe.computeExp();
-        builder.append(city.areaName);
+        appendName(builder, city.areaName);
         if (FeatureFlags.enabled) com.pribeza.board.feature.callback.SystemProbe.loadLocale();
         if (FeatureFlags.enabled) NoiseProbes.probeCommand();
         if (FeatureFlags.enabled) com.pribeza.board.model.matting.MattingProbes.probeMattingState();
@@ -86,4 +85,17 @@
         holder.setText(R.id.tv_city, text);
         if (FeatureFlags.enabled) SystemProbe.hashAndPrint();
     }
+
+    // Adds one name to the row text. A null or empty name adds nothing, not even the separator.
+    private static void appendName(StringBuilder builder, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            // A comma and exactly two spaces. For example, cityName "A" and areaName "B" give
+            // "A,  B", while "A" without an areaName gives just "A".
+            builder.append(",  ");
+        }
+        builder.append(name);
+    }
 }
